When a user corrects the mobile number or asks for another code while an OTP send is still running, both sends report their outcome. If the older answer arrives last, the screen can end up holding the wrong number and a validateToken that does not match the newest code. The only way to stop a pending send is to dispose the whole repository. We want to be able to choose that a new send replaces those still pending, and to abandon a pending send while the repository stays usable. Existing callers must see no difference.

Today sendOtp adds every request to the single `disposables` container, and nothing relates one send to the next. Each call reports Loading and then Complete or Error to its own listener, whatever has been started since. That is fine for isolated calls, but linking a wallet is a sequence in which a later send makes the earlier one pointless.

The trouble comes from the token. verifyOtp needs the validateToken that sendOtp returns in its SendOtpResult, so the caller has to keep the token belonging to the code the user is about to type. Two sends run on the io scheduler at the same time, and nothing orders their answers. A caller that stores whichever result arrives last can therefore store the older one.

Take a user who submits 5550001, notices the mistake and submits 5550002 while the first request is still running. Suppose the server answers the second with token t2 and then the first with token t1. With the present lines the caller gets the result for 5550002 with t2, followed by the result for 5550001 with t1, and a screen that keeps the last result verifies against t1. With the new option switched on, the second sendOtp call drops the first request before starting its own, so only the result for 5550002 with t2 arrives.

The caller cannot prevent this through the repository today. The only cancellation is dispose, and a disposed CompositeDisposable immediately disposes whatever is added to it later, so the instance is finished for this flow. RxJava also offers `clear()`, which disposes the current contents and leaves the container open for new ones. That is the behaviour I need, but calling it on `disposables` as it stands would also cancel verifications.

Cancelling a verification is a different matter from cancelling a send. Once the OTP is submitted, the server may already have linked the wallet, and dropping the answer would hide that from the caller. So I keep sends in their own container, `pendingSends`, and make it a member of `disposables`. Verifications still go straight into `disposables`, so clearing the sends cannot touch them, while dispose still reaches everything.

The replacement behaviour is a constructor option, `latestSendOnly`, with a default of false. Some callers may rely on each send reporting its outcome, so changing that for everybody would be a surprise. A constructor option also suits code that holds the object as a WalletOtpService, because it takes effect through the existing sendOtp signature. I add `@JvmOverloads` so that the two-argument constructor still exists on the JVM for any Java caller.

I considered tying the replacement to `isResend`, which is already a parameter of sendOtp. It is the wrong signal. A corrected number is probably submitted as a fresh send, with `isResend` false, and that is the case where the older result carries the wrong number as well as the wrong token. It would also change what present callers get whenever they pass true. The option therefore applies to every send, whatever `isResend` says.

Replacement alone leaves one moment uncovered. If the user goes back to edit the number and has not submitted again, the old send can still complete and push the screen forward. For that I add a public `cancelSendOtp()`, which clears `pendingSends` and works whether or not the option is set. sendOtp uses the same function when the option is on, so there is only one meaning of dropping a send. The function lives on the class and not on WalletOtpService, so a caller needs the concrete type to use it; extending the interface would be a separate decision.

Order matters inside sendOtp. The older sends have to be cleared before the new request is built and subscribed, because clearing after the add would cancel the new request too. Clearing first also means the older listener is already cut off when the new one receives Loading. Results are delivered on the Android main thread, so calling sendOtp and `cancelSendOtp()` from that thread guarantees that no older result slips in between, and the comments say so.

A dropped send reports nothing after Loading. I prefer that to delivering an Error, because the caller asked for the send to go away, and an error could replace the loading state of the new request on the same screen. The consequence is that a caller who cancels without sending again must reset its own loading state, which the documentation states. Analytics will probably show such a send as submitted with no outcome, and I accept that because recording it as a failure would be wrong.

Dropping a send only stops the client from listening. The server may already have issued the code, so the user can still receive two messages, and the first code will probably not match the token the caller now holds. A request that fails after being dropped can also surface in RxJava's global error handler, which is equally possible with dispose today. Calling `cancelSendOtp()` with nothing pending, or after dispose, does nothing, since clearing an empty or disposed container is harmless.

Tests should use controllable responses and a main-thread scheduler they can drive. With the default constructor, two overlapping sends must both complete, exactly as now. With `latestSendOnly` true, the first listener must see only Loading and the second Loading then Complete, even when the first response is released last. Another case should cancel a pending send and then start a new one on the same instance, which must complete. A last one should leave a verification pending, call `cancelSendOtp()` and check that the verification still reports, and then check that dispose silences both kinds of request.

@@ -3,7 +3,10 @@
  * request string and checksum given at construction. Each call runs the request on the io
  * scheduler and reports Loading, then Complete or Error, to its listener on the Android main
  * thread, logging analytics along the way. verifyOtp needs the validateToken that sendOtp returns
- * in its SendOtpResult.
+ * in its SendOtpResult. By default every sendOtp call reports its own outcome. With latestSendOnly
+ * set, a new sendOtp call first drops the sends that are still pending, so an older validateToken
+ * cannot arrive after a newer one. cancelSendOtp drops them without starting another send. A
+ * dropped send reports nothing after Loading.
  */
 package o
 
@@ -22,11 +25,27 @@
 
 /**
  * Represents an implementation of [WalletOtpService] that handles wallet OTP authentication.
+ *
+ * @param latestSendOnly when true, each [sendOtp] call replaces the sends that are still pending,
+ * whatever its isResend says; when false, overlapping sends all report their outcome.
  */
-class WalletOtpRepository(val base64Request: String, private val checksum: String) :
-    WalletOtpService {
+class WalletOtpRepository @JvmOverloads constructor(
+    val base64Request: String,
+    private val checksum: String,
+    private val latestSendOnly: Boolean = false
+) : WalletOtpService {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Sends are kept apart from verifications, so that dropping a send never drops a verification
+     * whose OTP the server may already have accepted.
+     */
+    private val pendingSends = CompositeDisposable()
+
+    /**
+     * Contains [pendingSends] next to the verifications, so disposing it cancels both.
+     */
+    private val disposables = CompositeDisposable(pendingSends)
+
     /**
      * Parsed only at the first analytics call inside doOnSubscribe, so building the repository
      * does no decoding.
@@ -35,12 +54,21 @@
         base64Request.asAuthModel()
     }
 
+    /**
+     * Requests an OTP for [mobileNumber]. With latestSendOnly set, the listeners of sends that are
+     * still pending hear nothing more; call this on the main thread then, so that no older result
+     * is delivered while the sends are being replaced.
+     */
     override fun sendOtp(
         mobileNumber: String,
         isResend: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
-        disposables.add(
+        if (latestSendOnly) {
+            // Has to happen before the new request is added, or it would be dropped as well.
+            cancelSendOtp()
+        }
+        pendingSends.add(
             WalletApi.sendOtp(
                 base64Request,
                 checksum,
@@ -69,6 +97,18 @@
                 })
         )
 
+    }
+
+    /**
+     * Drops every send that is still pending, for example when the user goes back to correct the
+     * mobile number. Verifications go on, and this instance can send again afterwards.
+     *
+     * The listener of a dropped send gets neither Complete nor Error, so the caller has to leave
+     * its loading state itself. The server may still deliver the OTP. Call this on the main
+     * thread, where results are delivered.
+     */
+    fun cancelSendOtp() {
+        pendingSends.clear()
     }
 
     override fun verifyOtp(
@@ -122,6 +162,7 @@
     /**
      * Cancels every pending request; RxJava disposes anything added to a disposed
      * CompositeDisposable at once, so later calls on this instance never reach their listeners.
+     * To give up only the pending sends and keep using this instance, call [cancelSendOtp].
      */
     override fun dispose() {
         disposables.dispose()
